The card-list response handler looks up the same card element in the JSON array six times for every card, once per field. This makes the loop noisy and hard to scan, and it mixes walking the array with reading the fields. Each card should be looked up once and its fields read in one clear place. The resulting items, their order and the error behaviour must not change.

Inside the status-1 branch, the loop over `carinfo` builds a `ShopItem` and fills it from `jsonArray.getJSONObject(i)`. That expression appears once for each of the six fields: `cardimg`, `cardname`, `generatedcardnum`, `id`, `nowprice` and `remainedvalue`. It is an awkward idiom. Each line repeats the array lookup and the index, so a reader has to confirm that all six refer to the same element. The field-to-setter mapping, which is the part that matters, is buried in that repetition. Adding a seventh field would mean copying the lookup again.

I want to look up each element once and move the conversion from one JSON card object to one `ShopItem` into a small private static method. The loop body then only fetches the object, converts it and adds the result to `activity.items`. A local variable inside the loop would also remove the repeated lookups. I prefer the helper because it also separates iterating the reply from mapping a single card, and it does not need the activity. The helper declares `throws JSONException`. That keeps the current error path: a missing key or a non-object element still raises `JSONException`, which is still caught by the existing catch in `onResponse`.

The setters are called in the same order with the same keys, and `getString` is still used, so a missing field still throws instead of quietly defaulting. Items are still added only after they are fully built. If element three lacks `nowprice`, the first two cards stay in `activity.items`, the third is never added, and no adapter is installed. That matches what the comment above `activity.items.clear()` says, so the comment stays true. The placeholder branch, the adapter setup, the click listener and `dismissProgress` are untouched. The click listener reads `getId`, `getName`, `getBalance`, `getNote` and `getNowPrice` from these items and receives the same values as before.

Take a reply of `{"status":1,"carinfo":[{"cardimg":"a.png","cardname":"Gold","generatedcardnum":"12","id":"7","nowprice":"90","remainedvalue":"100"}]}`. Today it produces one item with card image "a.png", name "Gold", note "12", id "7", now price "90" and remained value "100", and `getJSONObject(0)` is evaluated six times. With the helper the item is identical, and `getJSONObject(0)` is evaluated once. For `{"status":1,"carinfo":[5]}`, the first `getJSONObject(0)` throws `JSONException` in both versions, before any setter runs, so the list stays empty and progress is dismissed.

A test should feed a two-card reply and check every field of both items and their order. It should also feed a reply where the second card is missing `id` and check that only the first item remains.

@@ -33,14 +33,7 @@
             if (status == 1) {
                 JSONArray jsonArray = jsonParent.getJSONArray("carinfo");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ShopItem item = new ShopItem();
-                    item.setCardImg(jsonArray.getJSONObject(i).getString("cardimg"));
-                    item.setName(jsonArray.getJSONObject(i).getString("cardname"));
-                    item.setNote(jsonArray.getJSONObject(i).getString("generatedcardnum"));
-                    item.setId(jsonArray.getJSONObject(i).getString("id"));
-                    item.setNowPrice(jsonArray.getJSONObject(i).getString("nowprice"));
-                    item.setRemainedValue(jsonArray.getJSONObject(i).getString("remainedvalue"));
-                    activity.items.add(item);
+                    activity.items.add(parseCard(jsonArray.getJSONObject(i)));
                 }
             } else {
                 ToastUtils.showToast(jsonParent.getString("msg"));
@@ -61,4 +54,16 @@
         // dismissed in each of those cases.
         activity.dismissProgress();
     }
+
+    // Builds one list item from a single "carinfo" element; a missing field throws, as before.
+    private static ShopItem parseCard(JSONObject card) throws JSONException {
+        ShopItem item = new ShopItem();
+        item.setCardImg(card.getString("cardimg"));
+        item.setName(card.getString("cardname"));
+        item.setNote(card.getString("generatedcardnum"));
+        item.setId(card.getString("id"));
+        item.setNowPrice(card.getString("nowprice"));
+        item.setRemainedValue(card.getString("remainedvalue"));
+        return item;
+    }
 }
